When a download fails after a scan has found the bootloader, the test accepts any toast at all, so a wrong or leftover message passes. It should require the download failure message and confirm the user can then close the screen, since that is what they depend on.

After the scan callback reports the bootloader, the test waits only until `ShadowToast.getTextOfLatestToast()` is not null, and its comment admits that the text is not checked. Any toast raised earlier on the same screen satisfies that condition at once, so the wait may not be waiting for the download at all. The checks after it, for no scan callbacks and no started service, could then run before the failure has been handled. The test that opens the screen directly for a bootloader device does compare the text with `R.string.download_failed`, but only after the same loose wait.

With a latest toast reading "other", the present condition is true, and the scan test passes as long as no scan or service is running. Under the new condition "other" does not equal the download failure text, so polling goes on until the right toast appears. With null, both versions keep waiting. I put the wait and an equality check in one small helper and use it in both tests. The equality check stays after the wait so that a wrong text is reported with both values, even if `waitFor` merely gives up instead of throwing. Changing only the scan test would leave the other one exposed to an early toast that ends its wait and then fails its comparison.

The helper takes the expected text, not a resource id, because the direct test already resolves the string through `screen`. Resolving it through the application could differ if the activity ever applies its own locale.

The scan test also ends without showing that the screen is usable again. The direct test clicks `img_close` and expects `isFinishing`, and I want the same after a scan and a failed download. Both routes probably share the failure handling, but that still has to be checked by running the test. The close click goes last, after the service check, so that finishing the screen cannot influence the earlier assertions.

@@ -64,6 +64,15 @@
     private fun progress(address: String, data: Int) =
         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent(DfuBaseService.BROADCAST_PROGRESS)
             .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, address).putExtra(DfuBaseService.EXTRA_DATA, data))
+
+    /**
+     * Waits until the latest toast reads expected; a toast with another text does not end the
+     * wait.
+     */
+    private fun awaitToast(expected: String) {
+        waitFor(stepMillis = 20) { ShadowToast.getTextOfLatestToast() == expected }
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun bandUpdateFromVersionCheckToSuccess() {
@@ -147,11 +156,13 @@
         // The second Start opens a new scan, so singleLeScanCallback again finds exactly one.
         shadowOf(adapter).singleLeScanCallback.onLeScan(NusDevice("C4:00:00:00:00:05", DfuActivity.BAND_DFU).device, -40, null)
         idle(2100)
-        // Waits for any toast; its text is not checked here.
-        waitFor(stepMillis = 20) { ShadowToast.getTextOfLatestToast() != null }
+        awaitToast(screen.getString(R.string.download_failed))
         assertTrue(shadowOf(adapter).leScanCallbacks.isEmpty())
         // nextStartedService is null when nothing was started, so no update service ran.
         assertNull(shadowOf(app).nextStartedService)
+        // The failed update is over, so close is no longer refused.
+        screen.findViewById<View>(R.id.img_close).performClick()
+        assertTrue(screen.isFinishing)
     }
 
     @Test
@@ -165,8 +176,7 @@
         val screen = Robolectric.buildActivity(DfuActivity::class.java, Intent(app, DfuActivity::class.java)
             .putExtra(DfuActivity.DFU_TYPE, DeviceType.DRUMLEFT.type)
             .putExtra(DfuActivity.DFU_CONTINUE, true).putExtra(DfuActivity.DFU_DEVICE, boot)).setup().get()
-        waitFor(stepMillis = 20) { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(screen.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast())
+        awaitToast(screen.getString(R.string.download_failed))
         assertNull(shadowOf(app).nextStartedService)
         screen.findViewById<View>(R.id.img_close).performClick()
         assertTrue(screen.isFinishing)
